The two cleaning steps of this guide scene start a cleaning run, wait a fixed 700 ms and then always report success, even if the run is still going or never ends. The user is told that a step is done when it may not be. A cleaning step should report success only once its run has ended, and should last as long as the run needs, but never less than today's 700 ms. A run that does not end within a few seconds must not hang the guide: that step should report failure. The wait-only third step keeps its behaviour.

The first two steps of the page each hand a JunkExecutor to CleanerHub.getInstance().start with an empty trailing callback, then call delay(700L) and return true. Nothing links the returned value to the run. The comment in the first step says as much: the pause alone sets the step's length, and success is reported unconditionally. That would be acceptable for a decorative step, but these two steps start real work and their result claims that the work is done.

The cause is the empty callback. According to the comment above the first start call, that callback is where the step could see the run finish, and both steps throw the signal away. The Boolean each step returns therefore only means that 700 ms have passed since start returned. The fix is to keep that signal and let the result depend on it.

Some numbers show the gap. Take a run that needs 3000 ms. Today the step returns true about 700 ms after the start, roughly 2300 ms before the run ends. With the new lines the pause passes, the step keeps waiting, and it returns true at about 3000 ms. Now take a run that needs 200 ms. Today the step returns true at about 700 ms, and with the new lines it still does, because the end has already been recorded when the pause is over.

The 700 ms pause has to stay as a lower bound. The page is a sequence of timed steps, and a fast run that returned at once would probably make its step flash past. So I keep the pause first and wait for the run only afterwards. This order also keeps the arithmetic simple: a run that ends during the pause adds nothing, and a longer run adds only its remaining time.

The wait also needs an upper bound. If the callback never comes, an unbounded wait would leave the guide stuck on one step, which is worse than today's false success. I allow 8000 ms beyond the pause, so a run that never ends gives false after about 8700 ms, where today it gives true after about 700 ms. The figure is a judgement rather than a measurement, so it gets a name and a comment and can be tuned in one place.

For the signal I use a CompletableDeferred<Unit>, completed inside the callback and awaited under withTimeoutOrNull. Both come from kotlinx.coroutines, which already supplies delay here. The callback may well arrive on another thread, and completing a deferred is safe from any thread. It is also safe to complete it more than once, since later calls have no effect, and a callback that fires before start even returns is remembered as well. The awaited value is Unit, so a null result can only mean that the time ran out.

The other hook in these lines is the builder's listener, which the steps set to null. I could implement it and watch for an end event there, but that means depending on an interface these steps do not otherwise use, and it probably reports far more than the end of a run. The trailing callback is already passed at each start call and is the smaller thing to rely on. Simply raising the 700 ms would not solve anything either: it would slow down every short run and still guess wrongly about the long ones.

Both steps need exactly the same behaviour, so I put the start, the pause and the bounded wait into one private suspend function, awaitCleaning, which takes the finished JunkExecutor and returns the Boolean. Each step still fills its own builder, because the contents of the runs differ. Passing the executor rather than the list of cleaners also keeps the function free of any assumption about the element type that items accepts.

The third step has no run to wait for. It keeps its pause and its unconditional true, which is honest there. It does take its 700 ms from the same constant as the other two, because the pause is now a named value, and a leftover literal would let the steps drift apart when somebody adjusts the pace. The file's opening comment says that steps succeed without waiting for the run, so that sentence has to change too.

One consequence needs attention: a cleaning step can now return false, which neither of them does today. The code that runs the steps probably treats the Boolean as success or failure of that step, but how it presents a failure still has to be checked. I prefer false to a silent true after the timeout, because returning true there would bring back the very claim this work is meant to remove. The step does not stop the run when it gives up; the run simply carries on in the background, as a long one does today.

The meaning of the callback deserves a check as well. If CleanerHub also calls it for progress, the step could finish before the real end, though still never sooner than the present 700 ms. If it skips the callback when there is nothing to clean, the step would wait out the limit and report failure, so that case should be tried by hand. Cancelling the guide needs no special handling: delay and await are both cancellable, so the step ends promptly if its coroutine is cancelled.

A test should pin down four cases with virtual time and a controllable callback. A callback before 700 ms gives true at 700 ms and not sooner. A callback at 3000 ms gives true at 3000 ms, with no result before that. No callback at all gives false at 8700 ms. Two callbacks for one run behave like a single one. The third step should still return true after 700 ms.

@@ -2,7 +2,8 @@
  * Defines a guide scene that supplies its text segments, icon, a header state with a highlighted
  * phrase, a page of three timed steps and its feature ids. The first two steps each build a
  * JunkExecutor around one scanner or cleaner and hand it to CleanerHub. The third step only waits.
- * Each step pauses 700 ms and reports success without waiting for its cleaning run to end.
+ * Each step lasts at least 700 ms. A cleaning step also waits, up to a limit, for its run to end
+ * and reports success only if it did.
  */
 package app.scene.model
 
@@ -24,7 +25,9 @@
 import app.util.ByteStrings
 import com.common.text.helper.TextHelper
 import support.text.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import scenes.guide.ui.dialog.SceneGuideBase
 
 class AppComponent : SceneGuideBase() {
@@ -93,16 +96,9 @@
                         items = cleaners
                         listener = null
                     }
-                    // The trailing callback is empty, so this step never sees when the run
-                    // finishes or what it removed.
-                    CleanerHub.getInstance().start(JunkExecutor(builder)){
-
-                    }
-
-                    // The fixed pause is the only thing that sets the step's length, and the step
-                    // then reports success unconditionally.
-                    delay(700L)
-                    return@Task true
+                    // The step succeeds only if the run ends in time. What the run removed is not
+                    // looked at.
+                    return@Task awaitCleaning(JunkExecutor(builder))
                 },
                 Task(ByteStrings.decode(byteArrayOf(), 143)){
                     val cleaners = arrayListOf(PackageCleaner())
@@ -112,12 +108,7 @@
                         items = cleaners
                         listener = null
                     }
-                    CleanerHub.getInstance().start(JunkExecutor(builder)){
-
-                    }
-
-                    delay(700L)
-                    return@Task true
+                    return@Task awaitCleaning(JunkExecutor(builder))
                 },
 
 
@@ -125,7 +116,7 @@
                     StringDecoder.decode(byteArrayOf(), 185)
                 ) {
                     // This step does no work of its own; it only waits.
-                    delay(700L)
+                    delay(MIN_STEP_MILLIS)
                     return@Task true
                 }
             )
@@ -142,4 +133,35 @@
         )
         return super2
     }
+
+    /**
+     * Starts [executor] and suspends until its run has ended, but for no less than
+     * [MIN_STEP_MILLIS] and no more than [MAX_OVERRUN_MILLIS] beyond that.
+     *
+     * Returns true if the run ended in time. On false the run is not stopped; the step only gives
+     * up waiting for it.
+     */
+    private suspend fun awaitCleaning(executor: JunkExecutor): Boolean {
+        val ended = CompletableDeferred<Unit>()
+        CleanerHub.getInstance().start(executor) {
+            // Completing twice is harmless, so a repeated callback needs no guard.
+            ended.complete(Unit)
+        }
+
+        // The pause comes first, so a run that ends during it does not shorten the step and adds
+        // nothing to its length.
+        delay(MIN_STEP_MILLIS)
+        // await() yields Unit, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(MAX_OVERRUN_MILLIS) { ended.await() }
+        return result != null
+    }
+
+    private companion object {
+        // The shortest time a step stays on screen, however quickly its work is done.
+        const val MIN_STEP_MILLIS = 700L
+
+        // How long past the minimum a cleaning step waits for its run before it reports failure.
+        // Without this limit, a run that never calls back would hang the guide.
+        const val MAX_OVERRUN_MILLIS = 8_000L
+    }
 }
